When a filtered count or a filtered list of root elements on a BPMN behavior fails because the filter type cannot be resolved, the IllegalArgumentException only repeats the underlying error. Nothing in its message says which filter was passed or which of the two operations was called. The message should state both and keep the underlying error text. The exception type and its cause should stay the same.

Both filtered methods, cardRootElement and getRootElement, start by asking ObMetaclassCache for the id that belongs to rClass, and both catch any Exception and rethrow it as new IllegalArgumentException(exception). That constructor takes its message from the cause's toString, so the only text a caller gets is whatever the lookup happened to say. The value that matters most, the rClass the caller supplied, is in scope at the throw and is dropped.

Suppose the lookup for IBpmnRootElement throws an IllegalStateException with the text "no id". Today getMessage() gives "java.lang.IllegalStateException: no id" from either method, and only the stack trace tells a count from a list. With the new wording the count gives "cardRootElement: No metaclass id could be resolved for the filter '", then the word interface and the qualified name of IBpmnRootElement, then "': java.lang.IllegalStateException: no id". The list gives the same text starting with getRootElement. If rClass is null and the lookup throws, the filter reads 'null', which points straight at the mistake.

The two try blocks are identical, so I put the lookup and its failure message into one private method, resolveRootElementFilter, which takes the operation name and the class. Writing the longer message out in both catch blocks would also work, but the wording could then drift apart, and the operation name is the only thing that differs. I concatenate rClass itself and do not call getName() on it. A null filter then cannot cause a second failure inside the catch block, and the "interface" or "class" prefix is a small extra hint about what was passed.

I keep the cause's own text at the end of the message. Code that logs only getMessage() has had that text until now and should not lose it. The exception is still an IllegalArgumentException and the original is still its cause, so existing handlers keep working; only code that compares the full message would notice. The catch stays as broad as it is, because I don't want to change which failures get wrapped. On success nothing differs: the same id goes to the same native call. I leave the receiving element's identity out of the message, since the lookup is given nothing but the class and that detail would suggest a link that isn't there.

A test should pass each method a filter whose lookup fails, then check for IllegalArgumentException, a cause that is the lookup's own exception, and a message containing the right operation name, the filter and the cause's text. A null filter is worth a case too, though whether the lookup rejects null still has to be checked. The filtered calls end in native methods, so a successful case probably needs the native library loaded, while the failing cases stop before any native filtering call.

@@ -88,17 +88,25 @@
 	private native int _cardRootElement(int _sessionId, int _metaclassId, long _hid, long _lid);
 
 	/**
+	 * Turns the filter of a root element operation into its metaclass id. The message of a failed
+	 * lookup names the operation and the filter, and ends with the text of the original exception.
+	 */
+	private int resolveRootElementFilter(String operation, Class<? extends IBpmnRootElement> rClass) {
+		try{
+			return ObMetaclassCache.getMetaclassId(rClass);
+		}
+		catch (Exception exception){
+			// rClass is concatenated as is, so that a null filter is reported too.
+			throw new IllegalArgumentException(operation + ": No metaclass id could be resolved for the filter '" + rClass + "': " + exception, exception);
+		}
+	}
+
+	/**
 	 * Maps rClass to a metaclass id and leaves the filtering to native code. A failed lookup
 	 * surfaces as IllegalArgumentException carrying the original exception.
 	 */
 	public int cardRootElement(Class<? extends IBpmnRootElement> rClass) {
-		int rMetaclassId = 0;
-		try{
-			rMetaclassId = ObMetaclassCache.getMetaclassId(rClass);
-		}
-		catch (Exception exception){
-			throw new IllegalArgumentException(exception);
-		}
+		int rMetaclassId = resolveRootElementFilter("cardRootElement", rClass);
 
 		return _cardFilteredRootElement(_sessionId, getMetaclassId(), _hid, _lid, rMetaclassId);
 	}
@@ -126,13 +134,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IBpmnRootElement> ObList<T> getRootElement(Class<T> rClass) {
-		int rMetaclassId = 0;
-		try{
-			rMetaclassId = ObMetaclassCache.getMetaclassId(rClass);
-		}
-		catch (Exception exception){
-			throw new IllegalArgumentException(exception);
-		}
+		int rMetaclassId = resolveRootElementFilter("getRootElement", rClass);
 
 		// Unchecked cast to T[]. The array comes from native code, filtered by the id computed
 		// above.
